Calling getMetaData() on the no-op result set returns null, so any code that inspects the columns of a query result fails with a NullPointerException. This happens in row mappers, generic table printers and frameworks that call getColumnCount() before reading a row. Everything else in this class is built to be safe to call, and the LOB and Ref getters already hand out usable objects. The metadata should be the same: a non-null object that describes a result with zero columns, never complains about the column index it is given, and is the same object on every call.

Today getMetaData() returns null. Its own Javadoc warns that callers reading column names or counts must test for that. In practice almost nobody does, because a JDBC driver is expected to return metadata for any result set that came from a query. A common pattern is to take getMetaData(), read getColumnCount(), loop over the columns, then loop over the rows. Against this class that pattern stops at the second call with a NullPointerException. That defeats the point of a no-op result set, which is to stand in for an empty query result without the caller noticing.

The rest of the class already chooses usable objects over null where a caller is likely to call methods on the result. getRef, getBlob, getClob, getArray, getRowId, getNClob and getSQLXML each return a shared Noop object for that type, and the comment above getRef says this is so callers can call methods on the result. Metadata fits that reasoning even better than the LOB types: a caller fetches it precisely to call methods on it. It should join that group rather than sit with the plain value getters that return null.

The object should describe a result with zero columns. The class header comment and the class Javadoc both describe a result set with no rows, and findColumn already returns 0 for every label, which names no column. A column count of 0 agrees with that. It also makes the common loop from 1 to getColumnCount() do nothing, just as while (rs.next()) does nothing today. A table printer then prints an empty header and no rows, which is the honest picture of this result set.

Another file in the noop package, alongside NoopBlob and NoopRef, would be the more familiar shape. But that would add a public type, and all this result set needs is one object of the interface type. I will write it as a private static nested class implementing ResultSetMetaData. getMetaData already declares ResultSetMetaData as its return type, so callers see only the interface and the package's public surface does not change. If another Noop type later needs empty metadata, the class can be moved out then.

One instance is enough, because the object keeps no state. I will hold it in a private static final field next to the existing instance field, and getMetaData will return that field. Repeated calls then return the same object, as the LOB getters do with their shared instances. The field is set during class initialisation, right after the singleton. Nothing can call getMetaData before initialisation finishes, so there is no ordering problem.

I also have to decide what the per-column methods do when asked about a column that does not exist, and with zero columns that is every index. A real driver would throw SQLException for getColumnName(1) here. This class explicitly does not behave that way: getString's comment says the column index is never checked and that even 0, or one beyond the last column, returns null instead of raising SQLException. The metadata should follow the same rule. The String methods (getColumnName, getColumnLabel, getTableName, getSchemaName, getCatalogName, getColumnTypeName, getColumnClassName) return null. The int methods return 0, and the boolean methods return false. None of them declare SQLException, just as the outer getters do not.

There are two exceptions to the plain zeros. The first is isNullable. Its answer is one of three constants, and columnNoNulls is 0, so returning 0 would claim that the column is definitely not nullable. That is a positive statement about a column that does not exist, and it sits oddly next to wasNull() always returning true. I will return ResultSetMetaData.columnNullableUnknown, which is 2 and makes no claim. The second is getColumnType. There, 0 is already a reasonable answer, because it is the value of java.sql.Types.NULL, so I keep 0 and say so in a comment instead of choosing another constant.

The nested class also has to implement the Wrapper methods. I will copy the outer pattern exactly. isWrapperFor tries asSubclass on the nested class and reads a ClassCastException as false. unwrap casts this and wraps a ClassCastException in an SQLException. So isWrapperFor(ResultSetMetaData.class) is true and unwrap(ResultSetMetaData.class) returns the same object. isWrapperFor(ResultSet.class) is false, and unwrap(ResultSet.class) throws SQLException with the cast failure as its cause. For this object the two methods stay consistent in the same way the outer Javadoc promises for NoopResultSet.

Here is a concrete case. A mapper calls rs.getMetaData().getColumnCount(). With the present code getMetaData() yields null and the chained call throws NullPointerException. After the change the call returns 0, the column loop runs zero times, rs.next() returns false, and the mapper returns an empty list. A second case: md.getColumnName(1) and md.isNullable(1) on that metadata. Today both are unreachable because md is null. Afterwards they return null and 2.

Several comments become false and need mending. The file's header comment lists the getters that do not return null and must name getMetaData as well. The class Javadoc should mention that the metadata reports no columns. The Javadoc on getMetaData currently tells callers to test for null, and it should describe the shared zero-column object instead. The findColumn comment is still true, but it is worth tying its 0 to getColumnCount() being 0 so the two read as one decision.

Callers elsewhere in the program mostly use the result set through instance(): NoopPreparedStatement.executeQuery, NoopArray's result set methods, and the wrap tests, which check identity with assertSame or wrap it in ResultSetWrap. None of that changes, because the singleton and its identity stay as they are. The one behaviour a caller can notice is getMetaData returning an object instead of null, which is exactly what is asked for. A test that asserted null there would need updating. I believe the current tests do not do that, but it still has to be checked.

A test should pin down several things. getMetaData() is non-null and returns the same object on two calls. getColumnCount() is 0. An out-of-range index such as getColumnName(1) or getPrecision(0) returns null or 0 instead of throwing. isNullable(1) equals columnNullableUnknown. isWrapperFor(ResultSetMetaData.class) is true and isWrapperFor(ResultSet.class) is false, and unwrap(ResultSet.class) throws SQLException. A loop over the metadata followed by a loop on next() should finish having visited nothing.

The work touches the header comment, the class Javadoc, a new static field beside the singleton, getMetaData itself, the findColumn comment, and the nested class at the end of the file. That class goes after toString so the ResultSet methods stay together in their current order. No new import is needed, because ResultSetMetaData and SQLException are already imported.

@@ -2,7 +2,8 @@
  * Gives a ResultSet with no rows that accepts every call and never changes. Cursor moves return
  * false and getRow 0, so a loop on next() never enters its body. Scalar getters return 0 or false
  * and object getters return null, except the LOB, Ref, Array, RowId and SQLXML getters, which hand
- * out the shared Noop objects of those types. Update, insert and delete methods drop their
+ * out the shared Noop objects of those types, and getMetaData, which hands out one shared object
+ * describing zero columns. Update, insert and delete methods drop their
  * arguments, so later reads still see nothing, and close leaves isClosed false. One instance is
  * made when the class loads and returned by instance().
  */
@@ -33,13 +34,19 @@
 
 /**
  * ResultSet with no rows: every cursor move returns false, getters return 0, false, null or the
- * shared Noop objects, and updates do nothing.
+ * shared Noop objects, its metadata reports no columns, and updates do nothing.
  */
 public class NoopResultSet implements ResultSet {
     /**
      * One shared instance, created when the class loads; no method keeps state.
      */
     private static NoopResultSet instance = new NoopResultSet();
+
+    /**
+     * Metadata returned by every call to getMetaData; it keeps no state and describes zero
+     * columns.
+     */
+    private static final ResultSetMetaData metaData = new EmptyMetaData();
 
     /**
      * Returns the object built at class load; NoopPreparedStatement.executeQuery hands out this
@@ -307,12 +314,13 @@
     }
 
     /**
-     * Returns null rather than a metadata object; callers reading column names or counts from it
-     * must test for that.
+     * Returns the same metadata object on every call, never null. Its getColumnCount() is 0, so a
+     * loop over the columns runs zero times, and like the getters here it never checks the column
+     * index it is given.
      */
     @Override
     public ResultSetMetaData getMetaData() {
-        return null;
+        return metaData;
     }
 
     @Override
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Columns are numbered from 1 in JDBC, so 0 names no column; no label is ever found.
+     * Columns are numbered from 1 in JDBC, so 0 names no column; no label is ever found, in line
+     * with getMetaData().getColumnCount() being 0.
      */
     @Override
     public int findColumn(String columnLabel) {
@@ -1079,4 +1088,144 @@
     public String toString() {
         return "NoopResultSet";
     }
+
+    /**
+     * Metadata for a result with no columns. As with the getters of NoopResultSet, the column
+     * index is never checked: any index gives null, 0 or false rather than an SQLException.
+     */
+    private static final class EmptyMetaData implements ResultSetMetaData {
+        @Override
+        public boolean isWrapperFor(Class<?> iface) {
+            try {
+                EmptyMetaData.class.asSubclass(iface);
+                return true;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public <T> T unwrap(Class<T> iface) throws SQLException {
+            try {
+                return iface.cast(this);
+            } catch (ClassCastException e) {
+                throw new SQLException(e);
+            }
+        }
+
+        /**
+         * No columns, so a loop from 1 to the count never enters its body.
+         */
+        @Override
+        public int getColumnCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean isAutoIncrement(int column) {
+            return false;
+        }
+
+        @Override
+        public boolean isCaseSensitive(int column) {
+            return false;
+        }
+
+        @Override
+        public boolean isSearchable(int column) {
+            return false;
+        }
+
+        @Override
+        public boolean isCurrency(int column) {
+            return false;
+        }
+
+        /**
+         * columnNoNulls is 0, so returning 0 would claim a missing column cannot be null; the
+         * unknown constant makes no such claim.
+         */
+        @Override
+        public int isNullable(int column) {
+            return ResultSetMetaData.columnNullableUnknown;
+        }
+
+        @Override
+        public boolean isSigned(int column) {
+            return false;
+        }
+
+        @Override
+        public int getColumnDisplaySize(int column) {
+            return 0;
+        }
+
+        @Override
+        public String getColumnLabel(int column) {
+            return null;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return null;
+        }
+
+        @Override
+        public String getSchemaName(int column) {
+            return null;
+        }
+
+        @Override
+        public int getPrecision(int column) {
+            return 0;
+        }
+
+        @Override
+        public int getScale(int column) {
+            return 0;
+        }
+
+        @Override
+        public String getTableName(int column) {
+            return null;
+        }
+
+        @Override
+        public String getCatalogName(int column) {
+            return null;
+        }
+
+        /**
+         * 0 is the value of java.sql.Types.NULL.
+         */
+        @Override
+        public int getColumnType(int column) {
+            return 0;
+        }
+
+        @Override
+        public String getColumnTypeName(int column) {
+            return null;
+        }
+
+        @Override
+        public boolean isReadOnly(int column) {
+            return false;
+        }
+
+        @Override
+        public boolean isWritable(int column) {
+            return false;
+        }
+
+        @Override
+        public boolean isDefinitelyWritable(int column) {
+            return false;
+        }
+
+        @Override
+        public String getColumnClassName(int column) {
+            return null;
+        }
+    }
 }
